When Android restores a screen while this confirm dialog is open, for example after a rotation or after the process was killed in the background, the dialog is rebuilt without its listener and texts, and the app crashes as soon as its content is set up.

A restored dialog should not crash, and it should not linger with a confirm button that does nothing. It should close itself, leaving the host screen usable, and the host can show it again if the question still applies. Dialogs that callers create with a listener must look and behave exactly as they do today.

TuiChuDialog has two ways to come into existence. Callers use the secondary constructor, which takes a BtnClickListener and three nullable texts. The primary constructor takes no arguments, and it is the one that Android uses when it rebuilds fragments from saved state. The dialog shows its texts in initView and hands itself to the listener when ok_btn is tapped, so both steps need values that only the secondary constructor supplies.

The cause of the crash is that listener, title, content and ok_title are all lateinit and are assigned only in the secondary constructor. Nothing in the class writes them to a Bundle, so a rebuilt instance starts with four unassigned properties. The first thing initView does after super.initView() is evaluate title.equals(""), and reading an unassigned lateinit property throws UninitializedPropertyAccessException. The empty check does not help, because the exception is thrown before there is any value to compare.

Take a dialog built with a listener, the title "Log out?", a null content and the ok_title "OK". On first display title is "Log out?", so title_tv receives it. If the host activity is then recreated with the dialog open, the FragmentManager calls the no-argument constructor. Under the present code title is unassigned on that new instance, and the check in initView throws. Under the new code listener is null on that instance, onCreate requests its removal, and title is never read.

The texts alone would be easy to keep, since three strings fit into the fragment's arguments. I decide against that, because the listener cannot travel the same way. Callers pass anonymous BtnClickListener objects, which usually hold a reference to the screen that created them, and that screen is the one being replaced. A dialog with the right texts and no listener would ask a question and then ignore the answer, which is worse than asking again.

Two other routes could keep the listener, and neither fits. Retaining the fragment instance would survive a rotation but not the death of the process, and it would keep an object that points at a destroyed activity. Looking the listener up on the host would work only if every host implemented BtnClickListener itself, so the existing callers would have to change. Closing the restored dialog needs nothing from them and covers both kinds of recreation in the same way.

The absence of a listener is a reliable sign of a restored instance. The secondary constructor takes a non-null BtnClickListener, so an instance created by a caller always has one. I therefore make listener a nullable property that starts as null and test it directly. Testing savedInstanceState would be less precise, because what matters is whether this particular object can deliver a confirmation. The three texts become ordinary properties that start as empty strings, which the class already treats as a request to keep the layout's own text.

The right moment to close is onCreate, straight after the super call. The fragment is attached to its FragmentManager by then, and its view does not exist yet, so the removal is normally carried out before the default texts can appear. I use dismissAllowingStateLoss instead of dismiss, because dismiss throws when the manager has already saved its state. Losing the removal does no harm here: if the dialog is restored once more, the new instance has no listener either and closes itself again.

A removal is queued and not immediate, so initView should not rely on never being called for such an instance. It now takes the listener into a local value right after super.initView() and returns when there is none. This also gives the click handler a non-null btnListener, so the confirm path needs no safe call that could silently swallow a tap. For an instance with a listener the statements after that point run as before, and ok_btn still passes the dialog to okBtn without closing it.

One effect is noticeable to callers: the dialog does not reappear by itself after a recreation, so a host that still needs an answer has to show it again. A host that shows it during its own startup probably does that already, and then the leftover copy disappearing also avoids two dialogs on top of each other. Whether every host does so still has to be checked. I state the rule in the class header, on the constructor and on BtnClickListener, since those are the places that someone writing a new caller reads.

A test should show the dialog with a listener, recreate the host activity, let pending transactions run, and assert that no exception is thrown and that no TuiChuDialog remains in the FragmentManager. A second test should cover the normal path: a title of "Log out?" appears in title_tv, a null title leaves the layout's text, and a tap on ok_btn calls okBtn once with the same dialog instance while the dialog stays open. Together they separate the restored case from the one that must not change.

@@ -3,11 +3,16 @@
  * layout's own text is kept for any value passed as null or empty. onStart makes the dialog
  * non-cancelable and sizes it, and initView applies the texts and wires the buttons. Cancel
  * dismisses the dialog, while confirm hands it to the listener without closing it.
+ *
+ * The listener cannot be saved with the fragment state. An instance that the system rebuilds, for
+ * example after a rotation or after the process was killed, therefore closes itself, and the host
+ * has to show a new dialog if it still needs an answer.
  */
 package com.quaranix.onetwothree.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
@@ -19,10 +24,24 @@
 
 class TuiChuDialog() : BaseDialog() {
 
-    private lateinit var listener: BtnClickListener
-    private lateinit var title: String
-    private lateinit var content: String
-    private lateinit var ok_title: String
+    // Null only when the no-arg constructor was used, which is how the system rebuilds the
+    // fragment from saved state. See onCreate.
+    private var listener: BtnClickListener? = null
+
+    // Empty means that the layout's own text is kept.
+    private var title: String = ""
+    private var content: String = ""
+    private var ok_title: String = ""
+
+    /**
+     * Callers create the dialog through this constructor. None of the values survive a
+     * recreation of the host activity.
+     *
+     * @param listener receives the dialog when the confirm button is tapped
+     * @param title    title text, null or empty keeps the layout's text
+     * @param content  message text, null or empty keeps the layout's text
+     * @param ok_title confirm button text, null or empty keeps the layout's text
+     */
     constructor( listener: BtnClickListener , title: String?, content: String?, ok_title: String?) : this() {
         this.listener = listener
         // Null becomes an empty string, so initView's empty checks treat it the same as an
@@ -32,6 +51,16 @@
         this.ok_title = ok_title?:""
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null) {
+            // Rebuilt by the system: nobody is left to receive the confirmation, so close
+            // instead of showing a confirm button that does nothing. State loss is harmless,
+            // because another rebuilt instance would end up here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun getContentView(): Int {
         return R.layout.dialog_tuichu
@@ -60,6 +89,9 @@
 
     override fun initView() {
         super.initView()
+        // Without a listener the dialog is already being closed by onCreate, so there is
+        // nothing to fill in or wire up.
+        val btnListener = listener ?: return
         if(!title.equals("")){
             requireView().findViewById<TextView>(R.id.title_tv).text = title
         }
@@ -73,7 +105,7 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.ok_btn).click {
-            listener.okBtn( this)
+            btnListener.okBtn( this)
         }
     }
 
@@ -82,6 +114,9 @@
 
     /**
      * 弹窗内部按钮的点击事件
+     *
+     * The listener belongs to the dialog instance it was passed to. It is not restored when the
+     * host activity is recreated; the dialog closes without calling it in that case.
      */
     interface BtnClickListener {
         fun okBtn( dialog: TuiChuDialog)
